Teradata reports interval columns with their qualifier in the type name, for example "INTERVAL DAY TO SECOND" or "INTERVAL YEAR(4)". The Teradata type mapping only recognises the bare name INTERVAL. Any qualified interval column reported as JDBC OTHER is therefore treated as unsupported, and asking for its sub type, Java type or super type throws. Qualified interval names should be handled exactly like plain INTERVAL, still matched without regard to case. Unrelated names that merely begin with the same letters, such as INTERVALS, must stay unsupported.

Every place in this class that recognises an interval compares the database type name with the INTERVAL constant using equalsIgnoreCase. That covers isSupported under the OTHER case, getOtherJavaType, getOtherSuperType, getOtherSubType and isInterval. equalsIgnoreCase only matches the whole string. A name that carries a qualifier falls through to the else branch every time, and the qualifier is the normal way an interval column describes itself: DAY TO SECOND, YEAR TO MONTH, or a precision in parentheses.

Take "INTERVAL DAY TO SECOND" as an example. Today isSupported(Types.OTHER, name) returns false. getOtherSubType throws "Unsupported Teradata type 'INTERVAL DAY TO SECOND'". getOtherJavaType and getOtherSuperType both throw the "Unrecognized Teradata type" message. isInterval returns false. A column that the class is clearly meant to handle ends up refused.

After the change, the same name gives true from isSupported and from isInterval. getOtherSubType returns the INTERVAL code. The Java type is STRING and the super type is CHAR, all the same as for the bare INTERVAL today. "interval year(4)" behaves the same way, because case is still ignored.

I want one rule for what counts as an interval name, and I want all five places to use it. Otherwise isSupported could accept a name that getOtherSubType then rejects. So I write a small private static helper. It checks the first eight characters against the INTERVAL constant with regionMatches, ignoring case. It accepts the name when nothing follows, or when the next character is a space or an opening parenthesis. Each of the five places calls this helper instead of equalsIgnoreCase. The BOOLEAN checks stay untouched.

I considered a plain case-insensitive "starts with INTERVAL" test, which is simpler. It would also accept names like INTERVALS or INTERVAL_X, and this class should not claim types it knows nothing about. Requiring a space or "(" after the keyword covers the forms intervals actually take. "INTERVALS" still gives false from isSupported and still throws from getOtherSubType, exactly as now.

I also considered parsing the qualifier into fields such as start unit, end unit and precision. Nothing here uses that information. Interval values are carried as strings, bound as CHAR and wrapped in plain single quotes by getOtherQuotedStringValue, so the qualifier makes no difference to how values are written. The sub type code stays the single INTERVAL code. getStringFromOtherSubtype still returns "INTERVAL" for it, so the qualifier is not preserved in that presentation string. That matches how the class already collapses types into small codes.

Null handling has to stay as it is. isSupported has a comment saying sDatabaseType must not be null, and isInterval is documented to throw NullPointerException for null. The helper calls regionMatches on the name itself, so a null name still throws NullPointerException in isInterval. In the other methods the BOOLEAN comparison runs first on the same null and throws before the helper is reached. I do not trim the name. A leading space did not match before and still does not, so that behaviour stays put.

Several comments become false and need mending. The class header says the two OTHER types are matched by name in any case. The comment in isSupported says OTHER is supported only for the names BOOLEAN and INTERVAL. The doc on getOtherSubType says any name other than BOOLEAN or INTERVAL throws. The doc on isInterval says it matches the name INTERVAL. Each of these now has to mention the qualified forms. The docs on getOtherJavaType and getOtherSuperType speak of supported or unknown names, so they stay accurate.

Callers that pass the bare name, in any case, get exactly the results they get today, because the helper accepts the full eight-character name with nothing after it. The switches over sub type codes, the quoting and the best JDBC type are unchanged, since no new code is introduced. The only visible difference is that qualified interval names now succeed where they used to fail or throw.

A test should check that isSupported(Types.OTHER, ...) returns true for "INTERVAL", "interval", "INTERVAL DAY TO SECOND" and "INTERVAL YEAR(4)", and false for "INTERVALS" and "INTERV". getOtherSubType should give the same code for the bare and qualified names. getOtherJavaType should give STRING and getOtherSuperType should give CHAR for a qualified name. isInterval(null) should still throw NullPointerException, and BOOLEAN handling should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps Teradata column types onto the driver's generic type model and writes values as SQL text.
  * Two Teradata types reported as JDBC OTHER, BOOLEAN and INTERVAL, are matched by name in any
- * case. getOtherSubType turns that name into a small sub type code, and the quoting,
+ * case; INTERVAL also matches its qualified forms such as INTERVAL DAY TO SECOND or
+ * INTERVAL YEAR(4). getOtherSubType turns that name into a small sub type code, and the quoting,
  * best-JDBC-type and name lookups switch on that code. isSupported hands every other JDBC type to
  * the parent class. Timestamps are parsed into GdbcTimestamp, checked against fixed year 1 and
  * year 9999 bounds, and printed, optionally in single quotes. Binary literals are refused with an
@@ -48,15 +49,16 @@
     	throws GdbcSqlException {
 		boolean bSupported = false;
 
-		// OTHER is supported only for the names BOOLEAN and INTERVAL, in any case; sDatabaseType
-		// must not be null here because equalsIgnoreCase is called on it.
+		// OTHER is supported only for the names BOOLEAN and INTERVAL, in any case, and for
+		// qualified interval names such as INTERVAL DAY TO SECOND; sDatabaseType must not be
+		// null here because equalsIgnoreCase is called on it.
 		switch (jdbcType) {
 		case java.sql.Types.OTHER:
 
 			if (sDatabaseType.equalsIgnoreCase(sTERADATA_BOOLEAN)) {
 				bSupported = true;
 
-			} else if (sDatabaseType.equalsIgnoreCase(sTERADATA_INTERVAL)) {
+			} else if (isIntervalName(sDatabaseType)) {
 				bSupported = true;
 			}
 			break;
@@ -117,7 +119,7 @@
 
 		if (sDatabaseType.equalsIgnoreCase(sTERADATA_BOOLEAN)) {
         	javaType = JavaTypes.STRING;
-		} else if (sDatabaseType.equalsIgnoreCase(sTERADATA_INTERVAL)) {
+		} else if (isIntervalName(sDatabaseType)) {
 			javaType = JavaTypes.STRING;
         } else {
         	String sMsg = "Unrecognized Teradata type '" + sDatabaseType +
@@ -140,7 +142,7 @@
         if (sDatabaseType.equalsIgnoreCase(sTERADATA_BOOLEAN)) {
         	superType = SuperTypes.BOOLEAN;
 
-		} else if (sDatabaseType.equalsIgnoreCase(sTERADATA_INTERVAL)) {
+		} else if (isIntervalName(sDatabaseType)) {
 			superType = SuperTypes.CHAR;
 
         } else {
@@ -181,7 +183,8 @@
 	}
 
 /**
- * Name BOOLEAN gives 1 and INTERVAL gives 2, matched without case; any other name throws.
+ * Name BOOLEAN gives 1 and INTERVAL gives 2, matched without case; qualified interval names
+ * such as INTERVAL DAY TO SECOND also give 2; any other name throws.
  */
 public short getOtherSubType(String sDatabaseType) throws GdbcSqlException {
 
@@ -190,7 +193,7 @@
         if (sDatabaseType.equalsIgnoreCase(sTERADATA_BOOLEAN)) {
         	subType = TERADATA_BOOLEAN;
             
-        } else if (sDatabaseType.equalsIgnoreCase(sTERADATA_INTERVAL)) {
+        } else if (isIntervalName(sDatabaseType)) {
         	subType = TERADATA_INTERVAL;
 
         } else {
@@ -319,10 +322,26 @@
 	}
 
 	/**
-	 * Matches the name INTERVAL in any case; a null name throws NullPointerException.
+	 * Matches the name INTERVAL in any case, bare or qualified as in INTERVAL DAY TO SECOND; a
+	 * null name throws NullPointerException.
 	 */
 	public boolean isInterval(String sDatabaseType) {
-		return (sDatabaseType.equalsIgnoreCase(sTERADATA_INTERVAL));
+		return isIntervalName(sDatabaseType);
+	}
+
+	/**
+	 * True for the bare name INTERVAL and for qualified forms such as INTERVAL DAY TO SECOND or
+	 * INTERVAL YEAR(4), matched without case; a name such as INTERVALS does not match. A null
+	 * name throws NullPointerException.
+	 */
+	private static boolean isIntervalName(String sDatabaseType) {
+		int nLen = sTERADATA_INTERVAL.length();
+		if (!sDatabaseType.regionMatches(true, 0, sTERADATA_INTERVAL, 0, nLen))
+			return false;
+		if (sDatabaseType.length() == nLen)
+			return true;
+		char cNext = sDatabaseType.charAt(nLen);
+		return cNext == ' ' || cNext == '(';
 	}
 
 
